The HKAT report pager always requests the HKAT_PRACTICE category. A host that wants to present another category of the same subject cannot reuse this fragment, neither when it creates one nor while one is already on screen. Let the host choose the category at creation and change it later on the same fragment. The choice must survive the fragment being recreated by the system, and choosing the category that is already selected must not trigger another request. Hosts that pass only a subject code must keep getting HKAT_PRACTICE exactly as today.

The subject is configurable here but the category is not. `newInstance` puts a subject code into the arguments and `requestData` reads it back, while `initRequest` passes the literal `"HKAT_PRACTICE"` to `viewModel.sendCategory`. `sendCategory` already takes the category as its second argument, so the restriction comes only from this fragment. Which other category values the backend accepts is something to confirm with whoever owns that endpoint, so I leave the value as a plain string and define a constant only for the one I know.

For creation, the natural place is a second parameter on `newInstance` that defaults to HKAT_PRACTICE. Kotlin hosts that pass one argument then compile and behave as before. Java code calling through the companion would not get the default by itself, so I mark the function `@JvmOverloads` to keep the one-argument form. The existing `"subjectCode"` key stays as it is, and the category gets its own key beside it.

For changing the category later, I could copy how `subjectCode` works: a public mutable property that the host sets before calling `initRequest`. That is fragile, because the property is overwritten from the arguments whenever `requestData` runs, so a category chosen after creation would silently revert once the system recreates the fragment. Instead I keep the category only in the arguments bundle, which Android saves with the fragment, and expose it internally through a `categoryType` getter. With a single copy there is nothing to keep in sync. Writing into the existing bundle with `putString` also avoids calling `setArguments`, which is refused once the fragment's state has been saved.

The new `showCategory` has to cope with being called at any moment. Before `requestData` has run, `subjectCode` is still the empty string and `viewModel` may not be initialised, so sending a request then would be wrong or would crash. I therefore record in `isRequested` that `requestData` has run. If it has not, `showCategory` only stores the choice, and the first request picks it up through the getter. Checking whether the view exists would be a weaker test, since the base class may well create the view before it calls `requestData`.

A hidden fragment is the other case. `onHiddenChanged` already calls `initRequest` when the fragment is shown again, so sending from `showCategory` while hidden would load the same category twice. I store the value and let the re-show load it. The comment in `onHiddenChanged` needs to say this, because otherwise someone could drop that refetch as a mere refresh and break category changes made while hidden.

Take a host that calls `newInstance("MATH")`. At present `initRequest` sends `"MATH"` with `"HKAT_PRACTICE"`, and with the new default it sends exactly the same pair. Now take `newInstance("MATH", "HKAT_MOCK")`, where the second value is only an illustration. Today that call does not compile; afterwards the first request is `"MATH"` with `"HKAT_MOCK"`. If the host then calls `showCategory("HKAT_PRACTICE")` while the fragment is on screen and has loaded, one more request goes out with `"HKAT_PRACTICE"`, and repeating the call sends nothing because the value equals the stored one. A bundle that lacks the category key, such as one saved by an older build of the app, falls back to HKAT_PRACTICE through the default in `getString`.

While a new category is loading, the pages already in the pager stay until the next result arrives. I considered clearing the adapter first, but that would probably flash the empty view on every change, and a re-show already refetches without clearing anything. One point still has to be checked in `ReportViewModel`: if two categories are picked in quick succession, the slower earlier response might arrive last. Cancelling or ordering those requests belongs with the code that sends them, not with this fragment.

The comment at the top of the file presents the fragment as showing HKAT_PRACTICE data and names re-showing as the only reason for a repeated request. Both statements become incomplete, so I update it to describe the default category and the extra trigger.

Tests should pin down the arguments passed to `sendCategory`: the default pair for a one-argument `newInstance`, and the chosen category for the two-argument form. For `showCategory` they should cover one request when visible, none for the current category, none before `requestData`, and none while hidden followed by one with the new category on re-show. A recreation test should pick a category, recreate the fragment and expect that category in the next request.

@@ -1,8 +1,9 @@
 /*
- * Shows a subject's HKAT_PRACTICE category data in a pager with a circle indicator, loaded through
- * ReportViewModel. requestData reads the subject code, resets the adapter and sends the request,
- * and the category observer then rebuilds the indicator and adapter. The request is sent again
- * whenever the fragment becomes visible after being hidden.
+ * Shows one category of a subject's data, HKAT_PRACTICE unless the host asks for another, in a
+ * pager with a circle indicator, loaded through ReportViewModel. requestData reads the subject
+ * code, resets the adapter and sends the request, and the category observer then rebuilds the
+ * indicator and adapter. The request is sent again whenever the fragment becomes visible after
+ * being hidden, and when showCategory picks a different category while it is on screen.
  */
 package com.pl.aplusplatform.ui.report.ui.hkat
 
@@ -23,19 +24,41 @@
 
     var subjectCode = ""
 
+    // Kept in the arguments rather than in a field, so a category picked later is still there when
+    // the system recreates the fragment.
+    private val categoryType: String
+        get() = requireArguments().getString(KEY_CATEGORY_TYPE, CATEGORY_HKAT_PRACTICE)
+
+    // True once requestData has run; before that there is no subject code to send.
+    private var isRequested = false
+
     override fun requestData() {
         // Falls back to an empty code when the argument is absent; newInstance is what puts it
         // there.
         subjectCode = requireArguments().getString("subjectCode", "")
         rightAdapter.isGone = false
         rightAdapter.isShowHint = true
+        isRequested = true
         initRequest()
     }
 
     private val rightAdapter by lazy { ReportRightAdapter() }
 
     fun initRequest() {
-        viewModel.sendCategory(subjectCode, "HKAT_PRACTICE")
+        viewModel.sendCategory(subjectCode, categoryType)
+    }
+
+    /**
+     * Switches to another category of the same subject. Does nothing when that category is already
+     * selected. Before the first request, or while hidden, the choice is only stored: requestData
+     * or onHiddenChanged then loads it.
+     */
+    fun showCategory(categoryType: String) {
+        if (categoryType == this.categoryType) return
+        requireArguments().putString(KEY_CATEGORY_TYPE, categoryType)
+        if (isRequested && !isHidden) {
+            initRequest()
+        }
     }
 
     override fun onInitDataBinding() {
@@ -63,9 +86,19 @@
     }
 
     companion object {
-        fun newInstance(subjectCode: String) = RightHkatFragment().apply {
+        const val CATEGORY_HKAT_PRACTICE = "HKAT_PRACTICE"
+
+        private const val KEY_CATEGORY_TYPE = "categoryType"
+
+        // JvmOverloads keeps the one-argument form available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            subjectCode: String,
+            categoryType: String = CATEGORY_HKAT_PRACTICE,
+        ) = RightHkatFragment().apply {
             val bundle = Bundle()
             bundle.putString("subjectCode", subjectCode)
+            bundle.putString(KEY_CATEGORY_TYPE, categoryType)
             arguments = bundle
         }
     }
@@ -73,7 +106,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Refetches on re-show because a hidden fragment is not recreated, so requestData does not
-        // run again.
+        // run again. This is also what loads a category picked through showCategory while hidden.
         if (!hidden){
             initRequest()
         }
